On a player's profile, tapping a social icon only does something when its address is one of the app's own YC links. An icon that points to an ordinary web page looks tappable but ignores the tap. Ordinary http and https addresses should open in whatever app the device uses for them. YC links should behave as they do now, and addresses of any other kind should stay inert.

Each social icon gets a click listener that wraps `item.clickThroughURL` in a `YCUrl` and asks `isYCLink()`. If the answer is yes, `YCUrlResolver` takes over with `mContext`; if not, the `if` has no other branch and the tap ends there. The comment above the listener says as much. The listener is attached whatever the address is, so an icon with a plain web address looks the same as a working one and gives the user nothing. Social buttons probably point at outside pages quite often, which makes this the case most worth serving.

I keep the `isYCLink()` check first and add an else branch, so everything the resolver handles today still goes to it unchanged. Passing every address to `resolveUrl` would be shorter, but the present check suggests that the resolver is meant for YC links only, and I would have to confirm what it does with others. A plain `ACTION_VIEW` intent is the platform's own way to open a page and needs nothing from the rest of the program. The work goes in a small private method, because the listener already sits deep inside nested blocks.

Two inputs show the difference. For an address starting with `https://` that is not a YC link, `isYCLink()` is false and the tap currently does nothing; with the new branch the scheme is `https`, so a view intent goes out with that address. For a `mailto:` address that is also not a YC link, the tap does nothing now and still does nothing, because the scheme is neither `http` nor `https`. I hold to those two schemes because the aim is web pages, and feed data should not start arbitrary kinds of intent. An address with no scheme yields a null scheme, and calling `equalsIgnoreCase` on the literals copes with that.

Some edges need care. Android matches intent schemes case-sensitively, so an address written with `HTTPS` would pass my comparison and then might find no app; `normalizeScheme()` lowercases it first. `Uri.parse` throws on null, and although the field is probably always set, a tap that is harmless today must not become a crash, so null returns early. A device may also have no browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the tap without effect, as it is now. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries.

The listener comment has to change too, since it says other URLs do nothing. A test should click an icon and pin down that an `https` address starts one `ACTION_VIEW` intent with that address, that a YC link reaches the resolver and starts no such intent from here, and that `mailto:`, an empty address and a missing browser all pass quietly. An upper-case scheme deserves its own case.

@@ -8,8 +8,11 @@
  */
 package com.belravel.lfp.match_center.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,14 +288,17 @@
                             Picasso.get().load(item.imageURL).placeholder(R.drawable.icon_web).into(iconView);
                         }
 
-                        // item is final, so each listener resolves its own button's URL. Only YC
-                        // links are handed to YCUrlResolver; other URLs do nothing on click.
+                        // item is final, so each listener resolves its own button's URL. YC links
+                        // are handed to YCUrlResolver; other URLs go to openWebLink, which opens
+                        // only http and https addresses.
                         iconView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 YCUrl yurl = new YCUrl(item.clickThroughURL);
                                 if(yurl.isYCLink()) {
                                     YCUrlResolver.get().resolveUrl(yurl, mContext);
+                                } else {
+                                    openWebLink(item.clickThroughURL);
                                 }
                             }
                         });
@@ -336,6 +342,26 @@
             // setUpUIForTabType hides them on the PLAYER tab.
             setUpLabels(data);
             setUpStatsTable(data);
+        }
+    }
+
+    /**
+     * Opens an http or https address in whichever app the device uses for it. Any other address is
+     * ignored.
+     */
+    private void openWebLink(String url) {
+        if(url == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open web pages, so the tap has no effect.
+            }
         }
     }
 
